When the endpoint rejects a phone number or country code for several reasons, the user learns only the first one. If that first sub-error has an empty message, the delegate gets an empty text, even when a later sub-error or the response itself explains the problem.

Report every distinct sub-error message, in response order and one per line. Ignore blank ones. If no sub-error has text, use the response's message, then its error, skipping blanks; if those are blank too, pass null. The wrapper's trailing flag should be false exactly when the text comes from sub-errors.

The weakness is in how `returnError` chooses the text it passes to `NetworkErrorWrapper`. The expression takes `errorResponse.subErrors?.firstOrNull()?.message`, then `errorResponse.message`, then `errorResponse.error`, and joins them with the elvis operator. Only the first sub-error is ever consulted, so anything the endpoint says in the second or third is dropped before the delegate hears of it. For a phone number that is a real loss, because one value can be too short and also carry an unknown country code. The user fixes one problem, submits again and only then meets the next.

The second fault comes from the elvis operator itself, which reacts to null and not to empty text. If the first sub-error exists but its message is an empty string, that empty string wins and the two fallbacks are never tried. The trailing argument does use `isNullOrEmpty`, so in that case it is true while the text is empty. The two arguments therefore apply different ideas of a missing message: the flag says the sub-error has nothing useful, yet the text is still taken from it.

Take a response with the message "Invalid input" and two sub-errors, "Too short" and "Unknown country code". The present expression yields "Too short" with the flag false, and the second reason is lost. Under the new code the delegate receives "Too short", a line break and "Unknown country code" as one string, and the flag is still false. A response with only the "Too short" sub-error gives exactly that text and a false flag both before and after, so the simple case does not move.

Now take a first sub-error with an empty message, a second one with "Unknown country code", and "Invalid input" on the response. Today the delegate gets an empty string and a true flag. With the new selection it gets "Unknown country code" and a false flag. If the second sub-error is absent, the text becomes "Invalid input" and the flag stays true, because the text then comes from the response and not from a sub-error.

A smaller remedy would be to search for the first sub-error with a non-blank message. That cures the empty text but still hides the remaining reasons, which is the larger half of the problem. Passing a list to the delegate would be the richer design, but `NetworkErrorWrapper` is given a single message here, and widening it would reach into code shared with other requests. Joining the messages into one string fits the existing call. I choose a line break as the separator because the messages are probably whole sentences, and a comma between sentences reads badly.

I want the text and the flag to come from one decision, so that they cannot disagree again. `joinSubErrorMessages` returns either the joined text or null, and `returnError` keeps that result in `subErrorText`. The message is `subErrorText`, or the result of `firstResponseText` when it is null, and the flag is simply `subErrorText == null`. The flag keeps its basic meaning, which is that no sub-error supplied the text, but it now covers all sub-errors and not just the first. One consequence is that a response whose first sub-error has no message but whose second has one changes from a true flag to a false one. That is right, since the text now does come from a sub-error.

The list needs some care because Gson fills it. A JSON array may contain null entries, and the present `firstOrNull()?.message` survives a null first entry. I therefore call `filterNotNull` before reading any message, so walking the whole list does not introduce a new crash. Messages that are null, empty or only whitespace are dropped with `isNullOrBlank`. This is slightly stricter than the present flag, which treats a message of spaces as real text. Repeated messages are reduced to one with `distinct`, which keeps the first occurrence and so the order of the response. An absent list, an empty list and a list without usable text all end in null.

`firstResponseText` applies the same blank rule to `message` and then `error`, because skipping an empty sub-error only to return an empty response message would repeat the mistake. If neither has text, it returns null. The present expression can already produce null when every field is null, so the wrapper accepts it. What differs is that fields which are merely empty now lead to null as well, where the delegate used to get an empty string. Delegates that show the text directly should be checked for this, though they probably have to cope with null already.

The rest of the call is untouched: `errorCode`, `httpStatus` and the tag are passed as before, and the parsing ahead of it keeps its handling of a body that yields null. The constructor does not change, so `RegistrationRepository` goes on creating `HandlePhoneNCCValidation` as it does now. The screen that displays the error may need room for more than one line, which still has to be checked. The comment above the call describes the first-message rule and becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

Tests should feed `returnError` error bodies and look at the wrapper that the delegate receives. They should pin down two distinct messages in order, a repeated message reported once, an empty first message followed by a usable one, and a null entry in the list. Two more cases belong to the fallbacks: an empty response `message` with text in `error`, and no text anywhere, which must give null. Each case should assert the flag together with the text, because their agreement is the point of the change.

@@ -4,6 +4,10 @@
  * returnResult and returnError turn the outcome into one BaseDelegate call, sharing the response
  * and error types used for email validation. Optional settings drive only domain protection, the
  * domain key and the logger.
+ *
+ * One value can be rejected for several reasons at once. returnError passes on the messages of all
+ * sub-errors as a single text, one per line, and falls back to the text of the response itself when
+ * the sub-errors have none.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -18,6 +22,11 @@
 import com.dornerel.authenticator.registration.model.RegistrationError
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
+
+/**
+ * Stands between the sub-error messages when several reasons are reported in one text.
+ */
+private const val SUB_ERROR_SEPARATOR = "\n"
 
 class HandlePhoneNCCValidation internal constructor(private val delegate: BaseDelegate<RegistrationEmailNPhoneValidationResponse>,
                                                     private val fullUrl : String,
@@ -65,6 +74,15 @@
         return ""
     }
 
+    /**
+     * Reports why the phone number or country code was rejected. The text is chosen in this order,
+     * and blank values never count:
+     * 1. the distinct messages of all sub-errors, one per line
+     * 2. the message of the response
+     * 3. the error of the response
+     *
+     * The text is null when none of them has any content.
+     */
     override fun returnError(error: BaseNetworkError) {
         try {
             val body = error.errorString
@@ -73,10 +91,11 @@
             val errorResponse = Gson().fromJson(body, RegistrationError::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
 
-            // Picks the first sub-error message, then message, then error; the trailing flag is
-            // true unless that first sub-error message is non-empty.
-            delegate.onError(NetworkErrorWrapper(errorResponse.subErrors?.firstOrNull()?.message ?: errorResponse.message ?: errorResponse.error,
-                errorResponse.errorCode, error.httpStatus, errorResponse.subErrors?.firstOrNull()?.message?.isNullOrEmpty() ?: true).apply {
+            // The trailing flag is false only when the text comes from the sub-errors, so both
+            // arguments are derived from the same value.
+            val subErrorText = joinSubErrorMessages(errorResponse)
+            delegate.onError(NetworkErrorWrapper(subErrorText ?: firstResponseText(errorResponse),
+                errorResponse.errorCode, error.httpStatus, subErrorText == null).apply {
                 setTag(errorLabelName)
             })
 
@@ -88,6 +107,29 @@
         }
     }
 
+    /**
+     * Joins the messages of all sub-errors in the order of the response. Null entries, blank
+     * messages and repeated messages are left out. Returns null when no sub-error has any text.
+     */
+    private fun joinSubErrorMessages(errorResponse: RegistrationError): String? {
+        // Gson can put null entries into the list, so they are removed before a message is read.
+        return errorResponse.subErrors
+            ?.filterNotNull()
+            ?.map { it.message }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(SUB_ERROR_SEPARATOR)
+    }
+
+    /**
+     * Returns the message of the response, or its error when the message is blank. Returns null
+     * when both are blank.
+     */
+    private fun firstResponseText(errorResponse: RegistrationError): String? {
+        return listOf(errorResponse.message, errorResponse.error).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun returnResult(res: BaseNetworkResult<RegistrationEmailNPhoneValidationResponse>) {
         delegate.onSuccess(res.data)
     }
